Tapping the check-in button on the search bar always sends a new check-in request. Nothing remembers that today's check-in already succeeded, so every tap hits the server and records another check-in event. A quick double tap sends two requests and shows two toasts. A failed request shows nothing, so the user cannot tell it failed.

The bar should remember a successful check-in for the rest of that day, for the account that made it, and mark the button as done. A tap while a request is pending should be ignored. A failure should show a short message.

Right now `check` only asks `JumpLoginUtils.jumpLoginForResult(context, 1000)`. When that returns false it calls `checkin`. `checkin` reads the access token and records incident "3"/"30". It then fires `OkHttpManager.get` at `ApiDefine.KRAPI_CHECKIN`. `onSuccess` parses the body into a `CheckinBaseBean`. A ret of 0 toasts the reward from `getUnicon_per_checkin()`, and any other ret toasts `getData().getMsg()`. `onError` is empty. The view holds no state about check-in at all, so every tap is treated as the first one of the day.

The result is three separate problems in the same flow. First, after a successful check-in the button looks and behaves exactly as before. The next tap sends a second request and logs the incident again. The user then gets whatever message the server returns for a repeat attempt. Second, nothing stops a second request while the first is still in flight, so two fast taps mean two requests and two toasts. Third, a network failure is silent, which looks the same as the tap not registering.

I want the view to own a small piece of check-in state. It needs an in-flight flag so overlapping requests cannot happen. It needs a remembered day of the last successful check-in, so repeat taps that day answer locally without a request. It also needs visual feedback on the button. For that I bind `check_btn` as a plain `View` next to the existing `@BindView` fields, which the constructor comment already requires the layout to contain. I mark it with `setSelected(true)` when the user has checked in today. Selected state is harmless on any view type, and a layout with a selector drawable can style it. `setEnabled(false)` would swallow taps entirely, and I still want a tap to explain itself with a toast.

The remembered day has to outlive the view. The fragment builds a new `ViewPageSearchView` each time its view is created, and the app can be restarted. An in-memory field would forget the check-in after either. So I keep it in a private `SharedPreferences` file owned by this feature, separate from whatever `SPHelper` stores. That way I touch no format that other code or the server depends on. I store today's date as a `yyyyMMdd` string formatted with `Locale.US` so the digits are always ASCII. A check-in on 15 March 2024 stores "20240315", and the check is simply whether the stored string equals today's.

The day must belong to an account, or logging out and in as someone else would inherit the old account's "done" state. I key the entry by the hash of the access token. I capture that token once at the start of `checkin`, and the same value goes into the request parameter and into the key written on success. A login change in the middle of a request therefore cannot misfile the result. `String.valueOf` guards the hash against a null token. `edit().clear()` before the put keeps only the latest entry, so the file does not grow with every token the user has ever held. If a token is merely refreshed for the same account, the local state is lost and one extra request can go out. The server answers that as it does today, so the cost is small.

`isCheckedInToday` re-reads the preference on each call rather than caching a boolean. A view that stays alive across midnight then unlocks on its own, and a token change after login is picked up at the next tap. The extra preference read per tap costs little next to a network request. `restoreCheckinState` runs from `initData` so a bar rebuilt later the same day shows the button as done immediately. It sits after the background colour and before the keyword request, and neither of those depends on it.

In `check` the order matters. The in-flight test comes first and returns silently, because the pending request will toast its own result. The "already checked in" test comes next and shows "今天已经签到过了" without calling the login helper. If the user is logged out, the token is probably empty or different, so no matching day is found and the flow falls through to `jumpLoginForResult` as before. The existing comment about passing 1000 stays true.

In `checkin` the flag is set just before `OkHttpManager.get` and cleared at the top of both callbacks. I clear it first in `onSuccess`, before parsing. If `gson.fromJson` throws on a malformed body, the button is not locked for the rest of the session. `onError` now shows "签到失败，请稍后重试", so the comment claiming failures show nothing has to go. Only a ret of 0 calls `markCheckedIn`. A non-zero ret may well mean "already checked in" on the server side, but I cannot tell that apart from other refusals, so I leave those taps unlocked.

The callbacks already call `Toast.makeText` directly and touch `context`, so they probably run on the main thread. That makes a plain boolean enough for the flag, and it makes `checkBtn.setSelected` safe inside `markCheckedIn`. If `OkHttpManager` turned out to call back on a worker thread, the existing toasts would already be broken, so I am not adding a new assumption. The `onSuccess` body also still calls `getData()` without a check. I leave that as it is, because it is outside what this change is about.

Take two examples. Under the present code, a logged-in user taps the button, gets ret 0, and sees "签到成功，获得5分享币". They tap again a minute later. A second request is sent, incident "3"/"30" is recorded a second time, and the server's message for that attempt is shown. Under the new code, the first tap behaves identically, except that the button becomes selected and "20240315" is stored. The second tap shows "今天已经签到过了" at once, records no incident and sends nothing. On a double tap, the present code sends two requests. The new code drops the second tap because `checkinInProgress` is still true, and only one toast appears.

These differences are visible to a caller and belong in the task. Repeat taps on the same day no longer record the check-in incident or reach the server. Network errors now produce a toast. The button's selected state now reflects whether today's check-in is done. The constructor signature and what the fragment passes stay exactly as they are, and the search and message taps are unaffected. I update the class comment at the top to describe the remembered day and the ignored taps.

There is one boundary to note. "Today" is the device's local date, while the server may reset check-ins at a different hour or in a different zone. Near midnight, the local lock could probably be a few hours too strict or too loose compared with the server. Being too loose only costs one request the server rejects. Being too strict means a user in a far-off time zone waits until local midnight. I accept that for now rather than guessing the server's reset rule.

A test should pin down several things. A second tap after a ret-0 success sends no request and shows the "already" toast. A tap while a request is pending does nothing. `onError` clears the pending state so the next tap retries. A ret other than 0 leaves the button unselected and the next tap sends again. A check-in stored under one token does not block a different token. A value stored for yesterday does not block today.

@@ -3,12 +3,15 @@
  * suggested keyword, which fills the text view and official when it arrives. A search tap records
  * an event and opens SearchActivity, passing the keyword once one has loaded. The message and
  * check buttons first ask the login helpers, and only when those return false do they open
- * MessageCenterActivity or send a check-in request whose result is shown as a toast.
+ * MessageCenterActivity or send a check-in request whose result is shown as a toast. A check-in
+ * that succeeds is remembered for the rest of the day, per access token, and the check button is
+ * marked selected; later taps that day, and taps while a request is still pending, send nothing.
  */
 package com.torvaro.mall.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +39,10 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ViewPageSearchView{
 
 
@@ -47,7 +54,15 @@
     private Context context;
     @BindView(R.id.tv_search_keyword)
     TextView tvSearchKeyWord;
+    @BindView(R.id.check_btn)
+    View checkBtn;
     private String official;
+
+    private static final String CHECKIN_PREFS = "search_view_checkin";
+    private static final String CHECKIN_DAY_KEY = "last_checkin_day_";
+
+    // True from the moment a check-in request is sent until onError or onSuccess arrives.
+    private boolean checkinInProgress;
 
     /**
      * searchView must contain searchBgView, tv_search_keyword, searchLayout, btn_msg and
@@ -64,6 +79,7 @@
         // The background is set before the keyword request, so the bar is coloured even if the
         // request never returns.
         searchBgView.setImageResource(R.color.background_red);
+        restoreCheckinState();
         loadSearchKeyWord();
     }
 
@@ -144,6 +160,16 @@
 
     @OnClick(R.id.check_btn)
     void check(View view){
+        // A pending request will show its own result, so a second tap is simply ignored.
+        if (checkinInProgress){
+            return;
+        }
+        // A check-in that already succeeded today for this token is answered locally.
+        if (isCheckedInToday()){
+            checkBtn.setSelected(true);
+            Toast.makeText(context, "今天已经签到过了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Passes 1000 to jumpLoginForResult; checkin runs only when the call returns false.
         if(!JumpLoginUtils.jumpLoginForResult(context,1000)){
             checkin();
@@ -151,28 +177,36 @@
     }
 
     private void checkin(){
-        // The stored access token is the request's only parameter.
+        // The stored access token is the request's only parameter. It also keys the remembered
+        // check-in day, so another account does not inherit this one's check-in.
+        final String accessToken = SPHelper.getAccess_token();
         OkHttpManager.Param params[] = {
-                new OkHttpManager.Param("access_token", SPHelper.getAccess_token())};
+                new OkHttpManager.Param("access_token", accessToken)};
         // The event is recorded before the request is sent, so it is logged whether or not the
         // check-in succeeds.
         IncidentRecordUtils.recordIncidentNew(context, "3", "30");
+        checkinInProgress = true;
         OkHttpManager.get(params, ApiDefine.KRAPI_CHECKIN, new OkHttpManager.OkHttpCallback(){
             @Override
             public void onError(String error) {
-
+                // The button takes taps again so the user can retry.
+                checkinInProgress = false;
+                Toast.makeText(context, "签到失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(String response) {
+                // Cleared before parsing, so a malformed body cannot leave the button locked.
+                checkinInProgress = false;
                 Gson gson = new Gson();
                 // Gson returns null for an empty response body, and the null check then skips any
-                // toast. Failed requests land in onError, which shows nothing.
+                // toast.
                 CheckinBaseBean checkinBaseBean = gson.fromJson(response, CheckinBaseBean.class);
                 if (checkinBaseBean != null){
-                    // A ret of 0 shows the reward amount from the data entry; any other ret shows
-                    // the data entry's message.
+                    // A ret of 0 remembers today's check-in and shows the reward amount from the
+                    // data entry; any other ret shows the data entry's message.
                     if (checkinBaseBean.getRet() == 0){
+                            markCheckedIn(accessToken);
                             Toast.makeText(context, "签到成功，获得" + checkinBaseBean.getData().getUnicon_per_checkin() + "分享币"
                             ,Toast.LENGTH_SHORT).show();
                     }else {
@@ -184,4 +218,38 @@
         });
     }
 
+    private SharedPreferences checkinPrefs() {
+        return context.getSharedPreferences(CHECKIN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static String checkinDayKey(String accessToken) {
+        return CHECKIN_DAY_KEY + String.valueOf(accessToken).hashCode();
+    }
+
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    /**
+     * Read on every call, so a view that lives past midnight or through a login change sees the
+     * current day and token.
+     */
+    private boolean isCheckedInToday() {
+        String day = checkinPrefs().getString(checkinDayKey(SPHelper.getAccess_token()), null);
+        return today().equals(day);
+    }
+
+    private void restoreCheckinState() {
+        checkBtn.setSelected(isCheckedInToday());
+    }
+
+    private void markCheckedIn(String accessToken) {
+        // Only the latest token's day is kept, so the file does not grow with every login.
+        checkinPrefs().edit()
+                .clear()
+                .putString(checkinDayKey(accessToken), today())
+                .apply();
+        checkBtn.setSelected(true);
+    }
+
 }
